On the shop packages screen, the header title pops in and out abruptly when the list crosses the scroll threshold. Once it is there it does nothing, so someone far down a long list has to fling all the way back by hand. The title should fade in and out instead, at the same threshold as today. Tapping it should bring the list back to the top, without a long animation when the list is far down. A screen that opens with the list already scrolled should show the title at once, without a fade.

The title is driven entirely by the scroll listener that setupRecyclerView attaches. On every onScrolled callback it reads computeVerticalScrollOffset and sets binding.titleText.visibility to View.VISIBLE when the offset is at least titleOffset, and to View.GONE otherwise. That is correct as a rule, but it has only two outcomes and nothing between them. The title therefore appears at full strength in one frame and vanishes the same way.

The second gap is that the title does nothing when touched. The code shown at that point only assigns its visibility, and setupRecyclerView gives it no click listener. The title is on screen exactly when the user has moved away from the top, which makes it the natural control for going back. I want both behaviours to live together, because they describe one thing: what the header does while the list is scrolled.

For the fade I consider tying alpha directly to the scroll offset, so that the title becomes opaque over a stretch of pixels before the threshold. The problem is that a list can stop anywhere. If the threshold is 210 and a short list can only scroll to 180, such a title would rest half transparent for as long as the user stays there. A timed fade that starts when the threshold is crossed always ends either fully shown or fully hidden, and it keeps the existing comparison as the only rule for visibility.

A timed fade must start once per crossing, whereas the present listener runs its assignment on every callback. Restarting an animation on each scroll step would keep pushing its end back during a long scroll. So the listener has to remember the last state it applied and return early when the new state is equal. That memory belongs to one title view, so I move the anonymous object into a private inner class, TitleScrollListener, which setupRecyclerView creates for each binding. A flag on the fragment would be worse, because it would outlive the view it describes.

The remembered state is a nullable Boolean that starts as null. The fragment assigns its own shopListAdapter to whichever RecyclerView it sets up, so a recreated view can probably come back with its scroll position restored. In that case the first callback already reports a large offset, and a fade would look like a reaction to something the user did not do. When the previous state is null, the listener sets visibility directly, just as the present code does, and only later changes are animated.

Take a threshold of 210 and a list that moves from offset 205 to 212 and then to 300. Under the present lines, 205 gives View.GONE, 212 gives View.VISIBLE immediately, and 300 assigns View.VISIBLE again. Under the new lines, 205 is recorded as hidden, 212 differs from that and starts a 150 millisecond fade from alpha 0 to 1, and 300 matches the recorded state and does nothing. Offset 209 still counts as hidden and 210 still counts as shown, because the comparison stays `>=`.

Reversals need care. If the user crosses upwards and then immediately downwards, a fade out may be running or still waiting to start, and its end action sets the view to View.GONE. fadeIn therefore calls cancel on the title's animator first, which drops that end action, so it cannot hide a title that has just been asked to appear. Alpha is reset to 0 only when the view is not visible, so a title caught halfway through fading out continues from its current alpha instead of flashing. In the other direction, fadeOut simply animates alpha from its current value to 0, and fadeIn has no end action to worry about.

The end action is also the reason fadeOut finishes with View.GONE and does not leave a transparent title behind. An invisible view that is still View.VISIBLE would keep taking taps and would still be reachable by a screen reader. During the 150 milliseconds of the fade out the title can still be tapped, but the list is then already above the threshold, so the tap only finishes a movement that is nearly complete. The action touches nothing but the title view, so it needs no fragment state if the screen goes away in the meantime.

For the return to the top, smoothScrollToPosition(0) alone is enough for a short distance. From far down it has to travel through every item in between, which is slow and binds many rows that nobody reads. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine them: if the first visible item is beyond position 5, the list jumps to position 5 first and animates from there. With the first visible item at 40, the list jumps to 5 and then scrolls smoothly to 0. With the first visible item at 3, it only scrolls smoothly.

That check needs findFirstVisibleItemPosition, which is a method of LinearLayoutManager and not of the general layout manager type. The present code creates the LinearLayoutManager inline in the assignment, so I keep it in a local variable and pass it to scrollToTop. This avoids casting recyclerView.layoutManager back to a type that the same method has just chosen. The call returns -1 for a list with nothing laid out, which is not greater than 5, so the jump is skipped and no missing position is requested.

The title needs no explicit change when the list arrives at the top. Both the jump and the smooth scroll reach the same listener, so the fade out starts when the offset drops below the threshold, exactly as it does for a finger scroll. The header comment, which says that the title appears only after a fixed offset, and the comment beside the toPx(70) call, which describes what 209 and 210 do, both need to mention the fade so that they stay accurate.

Tests should pin down the boundary first: with a threshold of 210, a move from 209 to 210 must make the title visible, and a move back to 209 must end in View.GONE once the fade is over. A second case should cross the threshold down, up and down again within one fade, and check that the title ends visible with alpha 1. A third should deliver a first callback that is already past the threshold and expect full alpha at once. For the tap, a list whose first visible item is past 5 and one that is nearer the top should both end at position 0.

@@ -2,9 +2,9 @@
  * Hosts the scrollable shop package list by binding a view model from Koin and feeding the view
  * model's item stream into a ShopListAdapter. Its error stream becomes a dialog that finishes the
  * activity, and its navigation stream leads to an article, the subscription details activity or an
- * activity refresh. The header title appears only after the list scrolls past a fixed offset
- * measured in onCreateView. Subscriptions are made in onViewCreated and handed to the view model's
- * disposeOnDestroy.
+ * activity refresh. The header title fades in once the list has scrolled to a fixed offset measured
+ * in onCreateView, and tapping it brings the list back to the top. Subscriptions are made in
+ * onViewCreated and handed to the view model's disposeOnDestroy.
  */
 package com.aldenor.app.ui.shop.packages.list
 
@@ -27,7 +27,16 @@
 import org.koin.android.ext.android.getKoin
 
 class PackagesListFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /** Duration of the title's fade in either direction, in milliseconds. */
+        private const val TITLE_FADE_DURATION_MS = 150L
+
+        /**
+         * Furthest item position from which the return to the top is animated all the way. A list
+         * that is further down jumps here first, which keeps the animation short.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 5
+    }
 
     override val viewModel by lazy { getKoin().get<PackagesListViewModel>() }
 
@@ -44,7 +53,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Converts 70 to pixels for the current context; if that gives 210, a scroll offset of 209
-        // keeps the title hidden and 210 shows it.
+        // keeps the title hidden and reaching 210 fades it in.
         this.titleOffset = inflater.context.toPx(70)
 
         val view = FragmentPackagesListBinding.inflate(inflater, container, false)
@@ -59,20 +68,21 @@
     private fun setupRecyclerView(binding: FragmentPackagesListBinding) {
         val recyclerView = binding.recyclerView
         recyclerView.adapter = this.shopListAdapter
-        recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         val spacing = recyclerView.resources.getDimension(R.dimen.spacing_xxl).toInt()
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
 
-        // Shows the title once the list has scrolled past the header offset
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Total distance scrolled from the top, so visibility depends on the list's
-                // position rather than on this step's dy.
-                val offset = recyclerView.computeVerticalScrollOffset()
-                binding.titleText.visibility = if (offset >= titleOffset) View.VISIBLE else View.GONE
-            }
-        })
+        recyclerView.addOnScrollListener(TitleScrollListener(binding.titleText))
+        binding.titleText.setOnClickListener { this.scrollToTop(recyclerView, layoutManager) }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +125,42 @@
             }, ErrorConsumer)
             .also { this.viewModel.disposeOnDestroy(it) }
     }
+
+    /** Shows the title of one view while its list is scrolled to titleOffset or further. */
+    private inner class TitleScrollListener(private val title: View) : RecyclerView.OnScrollListener() {
+        /** Null until the first callback, whose state is applied without a fade. */
+        private var isTitleShown: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Total distance scrolled from the top, so visibility depends on the list's
+            // position rather than on this step's dy.
+            val shouldShow = recyclerView.computeVerticalScrollOffset() >= titleOffset
+            val wasShown = this.isTitleShown
+            if (shouldShow == wasShown) return
+
+            this.isTitleShown = shouldShow
+            when {
+                wasShown == null -> this.title.visibility = if (shouldShow) View.VISIBLE else View.GONE
+                shouldShow -> this.fadeIn()
+                else -> this.fadeOut()
+            }
+        }
+
+        private fun fadeIn() {
+            // Drops the end action of an unfinished fade out, which would hide the title again.
+            this.title.animate().cancel()
+            if (this.title.visibility != View.VISIBLE) {
+                this.title.alpha = 0f
+                this.title.visibility = View.VISIBLE
+            }
+            this.title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            this.title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction { this.title.visibility = View.GONE }
+        }
+    }
 }
